The phone number passed in at logon is thrown away: `setLastLogonPhone` accepts it and stores nothing, so `getLastLogonPhone` has nothing new to give back and a logon screen cannot prefill it.

Please make the last phone stick, and also keep the five most recent distinct phones, newest first, so people who share a device can pick theirs. It must be possible to forget one phone or all of them. Users also need a way to turn remembering off, which forgets what was kept. Remembering is on by default. A missing or empty phone must not overwrite a remembered one.

The need starts at `setLastLogonPhone`. It takes a phone and has an empty body, while `getLastLogonPhone` reads the `LAST_LOGON_PHONE` key with null as the default. The key exists, the getter exists, and the setter is called in good faith, but nothing in that pair ever writes. The setting looks supported and is not.

I know of one caller in the application class: it saves the user account and then passes `userAccount.mobileNumber` to `setLastLogonPhone`. So the right value already arrives at the right moment, and the missing half is entirely on this side. That call needs no change, because the method keeps its name, parameter and void return type.

Just filling in the body with one `putString` would repair the getter, but it would serve only one person per device. Tablets and phones used by students are probably shared at times, and then each logon erases the previous number. A short list of recent phones covers both cases, and the single value remains available for simple prefilling.

I keep `LAST_LOGON_PHONE` as its own key holding one plain phone, and put the list under a new key, `RECENT_LOGON_PHONES`. Deriving the last phone from the head of the list would save a key, but it would change what `LAST_LOGON_PHONE` means and ignore any value already saved there. With two keys, the getter's read stays exactly as it is, and an existing value under the old key is still honoured.

For the list format I weigh the model helpers against a joined string. The class comment says the user account is saved as a model, so some object storage exists, but whether it copes with a generic list is something I would have to check. A comma-joined string through `putString` and `getString` relies only on helpers these lines already use. Phone numbers should contain no comma, so the separator is safe for this data; a value that did contain one would come back as two entries.

Concretely, take a store with nothing under these keys and two logons, first with "5550101" and then with "5550102". Today both calls do nothing and `getLastLogonPhone` returns null after each. With the new body it returns "5550101" after the first and "5550102" after the second, and the recent list reads "5550102", "5550101". The stored string at that point is "5550102,5550101".

If "5550101" logs on again, the setter removes it from its old position before putting it at the front, so the list becomes "5550101", "5550102" with no duplicate. This matters because the caller saves the account and the phone together, and that probably happens on account refreshes as well as on real logons. Repeating the same phone therefore leaves the same list. When a sixth distinct phone comes in, the list is cut back to `MAX_RECENT_LOGON_PHONES`, which is 5, and the oldest entry falls off.

A missing phone needs care. An account may well have no `mobileNumber`, and today passing null is harmless because the method ignores everything. The new body returns early for null or an empty string, so that stays harmless and a previously remembered phone survives. Without that check, a null would wipe the last phone and also put a meaningless entry into the joined string.

Remembering phones is also something a user may not want, so there is a switch, `setRememberLogonPhone`, with a matching getter that defaults to true. Default on is what the request asks for, and it is also what the name of the existing setter promises. The account passed to `setUserAccount` already carries the phone into the same store, so the default adds no new kind of data. Turning the switch off does two things: it stops future recording and it clears what was kept. A switch that left old numbers behind would surprise the person who used it.

Forgetting a single phone has one subtle case. If the removed phone is also the last one, leaving `LAST_LOGON_PHONE` alone would keep prefilling a number the user has just asked to forget. So the removal promotes the next newest phone, or stores null when the list is empty. From "5550102", "5550101", removing "5550102" makes "5550101" the last phone; removing that too brings `getLastLogonPhone` back to null. Because the comparison is with the stored last phone rather than with the list, a phone that sits only under the old key can be forgotten too. A removed phone does return if the caller passes it again, and that is right for a later logon; the switch is the permanent answer.

Clearing writes null through `putString`. The platform's preferences editor treats a null string as removing the key, and the base class helper probably passes the value straight through; that is worth confirming. The list reader treats both null and an empty string as no phones, which it needs anyway, since joining an empty list after the final removal yields an empty string. Without that check, a naive split of the empty text could give one blank entry.

`getRecentLogonPhones` builds a fresh `ArrayList` on every call. That lets the setter and the removal edit the result freely, and it means a screen that sorts or filters what it receives cannot alter the stored order. The platform's `TextUtils` supplies the emptiness checks, the join and the split, so the only imports to add are that class and three from `java.util`.

Some comments have to follow. The class comment says each getter and setter pair works on one key, which stops being true once a logon writes two, so it gets an exception and names the phones among the login data. The comment on `getShowQuestionExitTips` claims its true default is unlike the other flags; the new switch also defaults to true, so the claim softens to most other flags. The behaviour of that getter is untouched.

A test should pin the round trip of one phone, the order after a repeated logon, and the cut at five when a sixth phone arrives. It should check that null and an empty string leave both values as they were. It should cover removing the last phone with and without another to promote, and clearing everything. For the switch, it should confirm that it reads true on a fresh store, that turning it off empties both values and makes later calls to `setLastLogonPhone` store nothing, and that turning it back on starts recording again from an empty list.

@@ -1,17 +1,23 @@
 /*
  * Typed access to one named settings store, built on AbstractSetting's get and put helpers. Each
- * getter and setter pair works on one key, and each getter names the default it wants when nothing
- * is stored. The stored values cover login data (the token, UID, UUID and the whole UserAccount
- * saved as a model), the version code, player and download preferences, and one-time flags for
+ * getter and setter pair works on one key, except that the logon phones share a few, and each
+ * getter names the default it wants when nothing is stored. The stored values cover login data
+ * (the token, UID, UUID, the whole UserAccount saved as a model and the phones of recent logons),
+ * the version code, player and download preferences, and one-time flags for
  * guide prompts and question screens. Push ids go under keys the caller chooses, so a caller key
  * equal to one of these constants would share that setting.
  */
 package com.valravia.student.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valravia.student.model.UserAccount;
 import com.common.lib.appcompat.AbstractSetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonSetting extends AbstractSetting {
 
@@ -23,6 +29,16 @@
     public static final String UID = "UID";
     public static final String FIRST_START = "FIRST_START";
     public static final String LAST_LOGON_PHONE = "LAST_LOGON_PHONE";
+    /**
+     * Phones of recent logons, newest first, joined with PHONE_SEPARATOR into one string.
+     */
+    public static final String RECENT_LOGON_PHONES = "RECENT_LOGON_PHONES";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_LOGON_PHONES = 5;
+    /**
+     * Whether phones are remembered at logon.
+     */
+    public static final String REMEMBER_LOGON_PHONE = "REMEMBER_LOGON_PHONE";
     public static final String USER_ACCOUNT = "USER_ACCOUNT";
     public static final String UUID = "UUID";
 
@@ -128,7 +144,22 @@
         return getInt(FIRST_START, 0) == 0;
     }
 
+    /**
+     * Stores the phone as the last one and moves it to the front of the recent phones. Nothing is
+     * stored for a null or empty phone, or while remembering is turned off.
+     */
     public void setLastLogonPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !isRememberLogonPhone()) {
+            return;
+        }
+        putString(LAST_LOGON_PHONE, phone);
+        List<String> phones = getRecentLogonPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_LOGON_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_LOGON_PHONES);
+        }
+        putRecentLogonPhones(phones);
     }
 
     public String getAuthToken() {
@@ -151,11 +182,66 @@
         return getBoolean(BIND_USER_COMPLETE, false);
     }
 
+    /**
+     * Gives null when no phone is remembered.
+     */
     public String getLastLogonPhone() {
         return getString(LAST_LOGON_PHONE, null);
     }
 
     /**
+     * Gives the phones of recent logons, newest first, or an empty list when none is remembered.
+     * The list is a copy, so changing it does not change what is stored.
+     */
+    public List<String> getRecentLogonPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = getString(RECENT_LOGON_PHONES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(phones, TextUtils.split(stored, PHONE_SEPARATOR));
+        }
+        return phones;
+    }
+
+    private void putRecentLogonPhones(List<String> phones) {
+        putString(RECENT_LOGON_PHONES, TextUtils.join(PHONE_SEPARATOR, phones));
+    }
+
+    /**
+     * Forgets one phone. If it was also the last logon phone, the next newest one takes its place.
+     */
+    public void removeLogonPhone(String phone) {
+        List<String> phones = getRecentLogonPhones();
+        if (phones.remove(phone)) {
+            putRecentLogonPhones(phones);
+        }
+        if (TextUtils.equals(phone, getLastLogonPhone())) {
+            putString(LAST_LOGON_PHONE, phones.isEmpty() ? null : phones.get(0));
+        }
+    }
+
+    public void clearLogonPhones() {
+        putString(LAST_LOGON_PHONE, null);
+        putString(RECENT_LOGON_PHONES, null);
+    }
+
+    /**
+     * Turning this off also forgets every phone remembered so far.
+     */
+    public void setRememberLogonPhone(boolean isRemember) {
+        putBoolean(REMEMBER_LOGON_PHONE, isRemember);
+        if (!isRemember) {
+            clearLogonPhones();
+        }
+    }
+
+    /**
+     * Phones are remembered (true) until this is turned off.
+     */
+    public boolean isRememberLogonPhone() {
+        return getBoolean(REMEMBER_LOGON_PHONE, true);
+    }
+
+    /**
      * Gives 0 when no version code has been saved yet.
      */
     public int getVersionCode() {
@@ -262,7 +348,7 @@
     }
 
     /**
-     * The default is true here, unlike the other flags, so the exit tips show until they are
+     * The default is true here, unlike most other flags, so the exit tips show until they are
      * turned off.
      */
     public boolean getShowQuestionExitTips() {
